The member details sheet decides which sections and buttons to show only once, when it opens. If an update for the member shown arrives while the sheet is still up, for example because they start or stop speaking or become host, the sheet keeps the sections, speaker button wording and host selector it opened with. The viewer is then offered actions for a role the member no longer has. On each such update, the open sheet should show exactly what reopening it at that moment would show. Opening the sheet must look as it does today.

The sheet makes its role decisions in addInnerContent. It reads memBeanLiveData and meetInfoBeanLiveData into two locals, and the comment above them says so plainly: both values are read once, and later member changes reach the layout only through onMeetMemberEventbus. Everything that depends on who is looking at whom hangs off those two reads.

The event handler does only part of the job. For a matching member it calls Clone on the held bean, sets that bean back on the live data, hands the model to the binding again and executes pending bindings. That refreshes whatever the layout expressions read. It does not touch anything chosen in code, such as the visibility of ll2 and ll4, the text on btnInviteSpoke or the selected state of ivSelectorHost. That gap is the cause of the stale sheet.

Take a host who opens the sheet of a member who is not speaking. isSpokesmem() is false, so ll2 and ll4 are hidden and btnInviteSpoke keeps the text from the layout. Now an event arrives for that member with the spokesperson flag set, which Clone probably copies across. Today the bean says speaker, yet ll2 and ll4 stay GONE and the button keeps its opening text, because nothing asks the question again. With the new code the same event brings ll2 and ll4 out of hiding and sets the text to meeting_remove_spoke, as if the sheet had just been opened.

A second case is the creator looking at a member who becomes host in the meantime. ivSelectorHost was set to unselected at opening, and its click case acts only when view.isSelected() is true, so tapping it does nothing however long the sheet stays up. After the change, the pass that follows the event reaches the creator-viewing-host case and selects it, so the tap works. If the member later loses the role, the next pass clears the selection first and the tap goes back to doing nothing.

The obvious step is to give the decisions a method of their own and call it from both places. I call it updateSections. It reads both live data values on every pass, so if the viewer's own standing has changed since the sheet opened, that is picked up as well the next time the member's event arrives.

Calling the same block twice is not enough, though, because the branches are written for a freshly inflated layout. Several of them only hide things. The non-speaker path hides ll4, and the speaker path never shows it again, since at opening it did not need to. The creator case hides ll7 and btnInviteSpoke in the same one-way manner. A second pass run directly on top of the first would pile up hidden sections instead of replacing one choice with another.

I could make every branch set every view explicitly. That means deciding in code what the layout gives ll4, ll7 or llOther when no branch mentions them, and a wrong guess would change how the sheet opens. It also leaves a trap for the next person who adds a branch and forgets one view. I prefer to record what the layout itself gave these views, right after binding, and start each pass from that.

So rememberLayoutState stores the visibility of the eight views that the branches switch, together with the background of ll1 and the text of btnInviteSpoke. updateSections puts those back before it chooses anything. On the first pass this writes back the values that were just read, so the opening result does not move. On later passes it wipes out the previous choice. The background of ll3 needs no such record, because it is set again whenever both values are present.

The button text deserves its own mention. In the speaker path it becomes meeting_remove_spoke, while the non-speaker path sets no text at all. If a speaker steps down while the host has the sheet open, hiding and showing sections correctly would still leave a button that talks about removing a speaker. Restoring the remembered text settles that without my having to name a string resource for the invite wording. btnInviteSpoke is probably a plain TextView or Button, so getText should be available on it.

Order matters in two spots. The layout state has to be remembered before the first pass, otherwise the record would hold already switched values. In the handler the sections are chosen before setData and executePendingBindings, which is also the order at opening, so if a layout expression drives one of the same properties, it gets the last word in both cases. The handler subscribes on the main thread, so touching views there is safe. Restoring and then hiding a view happens within one call, before any drawing, so it should not flicker.

If either live data value is null, the branches are skipped and the layout defaults remain. Because the restore sits outside that check, a later pass with a missing value gives the same result as opening in that state, except that ll3 keeps the background it was last given. It is an unlikely case once the sheet is up, but it keeps the rule simple: apart from that background, the outcome depends on the two current values and not on what was shown before.

The click listeners are attached once and have no business running again on each event, so they stay in addInnerContent and are now set ahead of the first pass. Moving them earlier changes nothing a user can notice, as they all go through onClick and none of them reads section state while being attached. The comment in the iv_selector_host case has to point at the new method, and the description at the top of the file should say that sections follow events.

The meeting activity calls show and then sets its callback on the returned instance. Neither signature moves, and the callback interface gains nothing, so that code keeps compiling and receives the same calls. What is new for it is only that an open sheet can switch sections by itself. I deliberately leave one limit: a change to the viewer's standing alone, with no event for the member shown, does not trigger a pass. Observing the meeting info as well would bring a lifecycle question of its own and goes beyond updates about the member.

A test should open the sheet as host on a non-speaking member, post an event for the same userId with the flag set, and compare the views with a sheet opened directly on a speaking member. Then it should reverse the flag and expect ll2 and ll4 hidden and the button back to its layout text. The creator and host pair needs the same round trip, checking the selector, ll7 and btnInviteSpoke. An event with another userId must leave everything alone. Finally, comparing a freshly opened sheet in each role with the present behaviour guards the promise that opening does not change.

@@ -6,8 +6,8 @@
  * viewer and whether the viewer is host, and wires clicks and touches. Every action goes to an
  * IMeetMemberInterface callback when one is set, and most actions also close the sheet. The
  * instance registers with the event bus in its constructor and unregisters in onDismiss; while it
- * is open, member events with a matching userId are applied to the view model and the layout is
- * rebound.
+ * is open, member events with a matching userId are applied to the view model, the sections are
+ * chosen again for the member's new state and the layout is rebound.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述:会议账户信息popupview
  *
@@ -54,6 +57,24 @@
      * holds the viewer's standing in the meeting.
      */
     private MeetMemberInfoViewModel mMemModel;
+
+    /**
+     * Every view that updateSections shows or hides, with the visibility the layout gave it. Each
+     * pass starts from these values, so a choice made by an earlier pass never lingers.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new LinkedHashMap<>();
+
+    /**
+     * Background the layout gave ll1; updateSections replaces it for an ordinary viewer.
+     */
+    private Drawable mLl1Background;
+
+    /**
+     * Text the layout gave btnInviteSpoke; updateSections replaces it while the member is a
+     * spokesperson.
+     */
+    private CharSequence mInviteSpokeText;
+
     /**
      * The callback is read only when a click happens, so the caller can set it on the returned
      * instance after the sheet is already showing.
@@ -97,8 +118,63 @@
             mBinding.ilMiMute.setOnTouchListener(this);
             mBinding.ilMiOpenVideo.setOnTouchListener(this);
 
-            // Both values are read once here; later member changes reach the layout only through
-            // onMeetMemberEventbus.
+            // Every handler goes through onClick, which dispatches by view id.
+            mBinding.tvMiCheckAvatar.setOnClickListener(this::onClick);
+            mBinding.tvMiChangeName.setOnClickListener(this::onClick);
+            mBinding.tvMiRemove.setOnClickListener(this::onClick);
+            mBinding.btnInviteSpoke.setOnClickListener(this::onClick);
+            mBinding.btnSetHost.setOnClickListener(this::onClick);
+            mBinding.meetMiCancel.setOnClickListener(this::onClick);
+
+            mBinding.ivSelectorAsHost.setOnClickListener(this::onClick);
+            mBinding.ivSelectorHost.setOnClickListener(this::onClick);
+
+            mBinding.llChatS.setOnClickListener(this::onClick);
+            mBinding.llReport.setOnClickListener(this::onClick);
+
+            mBinding.ivFRDHead.setOnClickListener(this::onClick);
+
+            // The layout's own state has to be recorded before the first pass changes any of it.
+            rememberLayoutState();
+            updateSections();
+
+            // Handing the model to the binding lets layout expressions read its values, and
+            // executePendingBindings applies them now rather than on the next frame.
+            mBinding.setData(mMemModel);
+            mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Records what the freshly bound layout gave the views that updateSections changes.
+     */
+    private void rememberLayoutState() {
+        View[] switchedViews = {
+                mBinding.ll2,
+                mBinding.ll3,
+                mBinding.ll4,
+                mBinding.ll6,
+                mBinding.ll7,
+                mBinding.llOther,
+                mBinding.llMiContainerBo,
+                mBinding.btnInviteSpoke
+        };
+        for (View view : switchedViews) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+        mLl1Background = mBinding.ll1.getBackground();
+        mInviteSpokeText = mBinding.btnInviteSpoke.getText();
+    }
+
+    /**
+     * Chooses the sections, the speak button and the selectors for the current member and viewer.
+     * Runs when the sheet opens and again after each event about the member shown. The result
+     * depends only on the current values, not on what an earlier pass chose.
+     */
+    private void updateSections() {
+        if(mBinding != null){
+            // Both values are read on every pass, so a change of the viewer's own standing is
+            // picked up along with the member's.
             MeetMemBean memValue = mMemModel.memBeanLiveData.getValue();
             MeetInfoBean meetInfoBean = mMemModel.meetInfoBeanLiveData.getValue();
 
@@ -107,8 +183,16 @@
             mBinding.ivSelectorHost.setSelected(false);
             mBinding.ivSelectorAsHost.setSelected(false);
 
+            // Some branches below only hide a view or replace a value, so everything they may have
+            // changed in an earlier pass first goes back to what the layout gave it.
+            for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mBinding.ll1.setBackground(mLl1Background);
+            mBinding.btnInviteSpoke.setText(mInviteSpokeText);
+
             // If either value is missing, every visibility choice is skipped and the layout
-            // defaults remain, but the listeners and data below are still set.
+            // defaults remain.
             if(memValue != null && meetInfoBean != null) {
                 // ll3 gets the shape with rounded bottom corners when the member is the viewer,
                 // and plain white otherwise.
@@ -153,7 +237,8 @@
                             mBinding.btnInviteSpoke.setVisibility(View.GONE);
                         }
                         // A speaking member gets the remove-speaker text; otherwise ll2 and ll4
-                        // are hidden, and btnInviteSpoke's visibility is left as it was.
+                        // are hidden, and btnInviteSpoke keeps the layout's text restored above,
+                        // with its visibility left as it was.
                         if (memValue.isSpokesmem()) {
                             //已经被设置为发言人
                             mBinding.btnInviteSpoke.setText(R.string.meeting_remove_spoke);
@@ -177,28 +262,6 @@
                 }
 
             }
-
-
-            // Every handler goes through onClick, which dispatches by view id.
-            mBinding.tvMiCheckAvatar.setOnClickListener(this::onClick);
-            mBinding.tvMiChangeName.setOnClickListener(this::onClick);
-            mBinding.tvMiRemove.setOnClickListener(this::onClick);
-            mBinding.btnInviteSpoke.setOnClickListener(this::onClick);
-            mBinding.btnSetHost.setOnClickListener(this::onClick);
-            mBinding.meetMiCancel.setOnClickListener(this::onClick);
-
-            mBinding.ivSelectorAsHost.setOnClickListener(this::onClick);
-            mBinding.ivSelectorHost.setOnClickListener(this::onClick);
-
-            mBinding.llChatS.setOnClickListener(this::onClick);
-            mBinding.llReport.setOnClickListener(this::onClick);
-
-            mBinding.ivFRDHead.setOnClickListener(this::onClick);
-
-            // Handing the model to the binding lets layout expressions read its values, and
-            // executePendingBindings applies them now rather than on the next frame.
-            mBinding.setData(mMemModel);
-            mBinding.executePendingBindings();
         }
     }
 
@@ -287,7 +350,7 @@
             break;
 
             case R.id.iv_selector_host:{
-                // It is selected only in the creator-viewing-host case from addInnerContent, so in
+                // It is selected only in the creator-viewing-host case from updateSections, so in
                 // every other state a tap does nothing and leaves the sheet open.
                 if (view.isSelected()) {
                     if (memberCallBack != null) {
@@ -435,6 +498,9 @@
                 value.Clone(memBean);
                 L.e("收到isAudio" +value.isAudio());
                 mMemModel.memBeanLiveData.setValue(value);
+                // The member's role may have changed with this event, so the sections are chosen
+                // again, ahead of the rebind just as when the sheet opens.
+                updateSections();
                 // Rebinding and executing now refreshes the layout expressions at once.
                 mBinding.setData(mMemModel);
                 mBinding.executePendingBindings();
